The transmit power test only moves the level one way, from the cross-wall row down to the second row. Nothing shows that going back to the cross-wall level works, or that the gateway then holds its original value again. I want a case that goes down and then back up within the same screen. It should confirm that the second save reaches the gateway and is still marked after reopening.

The existing test opens the screen and waits for three rows. It picks position 1, confirms the dialog and waits until `ShadowToast.getTextOfLatestToast()` equals the setting-succeed string. It then checks the radio buttons and the gateway's `wifiPowerLevel`. All of that runs once, in one direction. A bug where the cross-wall level cannot be re-selected, or is stored under the wrong value, would pass unnoticed. That matters because the cross-wall row is the one the screen marks at first.

A second save in the same test has a trap. The toast wait passes as soon as the latest toast reads "setting succeed". After the first save that is already true, so a second wait would return before the second request finishes. The later checks would then race the save. So I move the click, confirm and wait sequence into a `choose(list, position)` helper that calls `ShadowToast.reset()` first. Each wait then needs a toast from its own save. The first test calls `choose(list, 1)` in place of its inline lines. Its behaviour stays the same, and the comment about clicking through the ListView moves into the helper with it.

For the new case, I can't hardcode the string the gateway stores for the cross-wall row. The file only tells me that position 1 is stored as "Medium". So I read `wifiPowerLevel` from `HomeNetwork.get().gateway()` right after `open()` returns. At that point row 2 is marked, and according to the header comment that mark comes from this same value. After `choose(list, 1)` and `choose(list, 2)`, the gateway must hold that former value again. Row 2 must be checked and row 1 unchecked, both in the current list and in a freshly opened one. Reading the value before any change assumes the stand-in gateway starts with a level already stored. That is probably so, since the screen marks row 2 from it. If it were empty, this comparison would show it.

Take the start state as an example. Row 2 is checked and the gateway holds some level, call it X. Today the test ends with "Medium" stored and row 1 marked. With the new case, the first save leaves "Medium" and the second leaves X again, with row 2 marked after reopening. If re-selecting row 2 silently failed, the stored value would still be "Medium" and the `assertEquals(former, ...)` check would fail.

I keep every existing assertion, and I use only calls the file already makes, plus `ShadowToast.reset()` from the same Robolectric shadow. The dialog lookup through `ShadowDialog.getLatestDialog()` picks up the second dialog, because it is the most recent one shown. The new test signs in and sets the `mac` preference the same way the first test does, so it does not depend on the order the tests run in.

@@ -52,6 +52,17 @@
         return ((RadioButton) row(list, position).findViewById(R.id.rd_is_checked)).isChecked();
     }
 
+    private static void choose(ListView list, int position) {
+        // A toast left by an earlier save would satisfy the wait at once, so it is cleared first.
+        ShadowToast.reset();
+        // Clicks through the ListView so its item listener runs, passing a newly built row as the
+        // clicked view.
+        list.performItemClick(row(list, position), position, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        String saved = list.getContext().getString(R.string.setting_succeed);
+        Await.until(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aChosenLevelReachesTheGatewayAndIsMarkedOnReopening() {
         Cloud.signIn();
@@ -61,12 +72,7 @@
                 ((TextView) row(list, 2).findViewById(R.id.tv_signal_mode)).getText().toString());
         assertTrue(checked(list, 2));
 
-        // Clicks through the ListView so its item listener runs, passing a newly built row as the
-        // clicked view.
-        list.performItemClick(row(list, 1), 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
-        String saved = list.getContext().getString(R.string.setting_succeed);
-        Await.until(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        choose(list, 1);
         assertTrue(checked(list, 1));
         assertFalse(checked(list, 2));
         // The second row, position 1, is stored by the gateway as Medium.
@@ -76,4 +82,23 @@
         assertTrue(checked(reopened, 1));
         assertFalse(checked(reopened, 2));
     }
+
+    @Test
+    public void returningToCrossWallRestoresTheGatewaysFormerLevel() {
+        Cloud.signIn();
+        AppPreferences.setString("mac", Cloud.GATEWAY);
+        ListView list = open();
+        // Row 2 is marked from this value, so it is what choosing row 2 again has to store.
+        String former = HomeNetwork.get().gateway().getString("wifiPowerLevel");
+
+        choose(list, 1);
+        choose(list, 2);
+        assertTrue(checked(list, 2));
+        assertFalse(checked(list, 1));
+        assertEquals(former, HomeNetwork.get().gateway().getString("wifiPowerLevel"));
+
+        ListView reopened = open();
+        assertTrue(checked(reopened, 2));
+        assertFalse(checked(reopened, 1));
+    }
 }
